In the withdrawal confirmation export for publicity bills, every bill in a batch that fails validation gets the same reason text: the joined errors of the whole batch. A bill that passed its own checks but is skipped only because another bill in its batch failed looks just like the failing bill, and its row does not say which bill held the batch back. Each bill that failed should show its own errors. A bill skipped only because of its batch should say so, name the failing bill numbers and list their errors, so users can see what to fix.

Today the list-side flow works like this. callValidatorBeforeDoOperation runs the operation with the isopcancel marker. When any primary key fails, handleValidateResult counts the selected and the failing work by publicity batch number, not by row. It then caches two maps in the list view's page cache. errorInfo maps each failing primary key to its messages, joined with the line separator. batchNumMappingError maps each failing batch number to the errors of all its failing bills, joined the same way. createExcelExportData then builds one row per bill in exportBills. A bill without a batch number looks up errorInfo by primary key. A bill with a batch number takes batchNumMappingError for its batch, whether it failed itself or not.

The weakness is in that second branch. The reason column cannot tell a bill's own failure apart from a failure it inherits from its batch. Take batch P1 with bill 10 (number B10) and bill 11 (number B11), where only 11 failed with "x". Today both rows read "x" and both are marked not operable. A user who opens the export sees "x" against B10 and goes looking for a problem on B10 that does not exist. Now take batch P2, where bills 20 and 21 fail with "a" and "b". Both rows read "a", newline, "b", so it is again unclear which message belongs to which bill.

I want to keep the rule that a batch is withdrawn or skipped as a whole, since the counts, the confirmation labels and the batchNumList handed to the confirmation page all rest on it. Only the wording of the reason changes. A bill that has its own entry in errorInfo shows that entry. A bill that carries a batch number but has no error of its own, while its batch does appear in batchNumMappingError, gets a localized lead-in. The lead-in names the failing bill numbers of that batch and says the whole batch is skipped. The batch's joined errors follow on the next line. Under the new lines, P1 gives row 11 "x" and row 10 the lead-in naming B11, then "x". P2 gives row 20 "a" and row 21 "b". A bill in a passing batch still finds nothing in either map, so it stays operable with a null reason, as today.

To name the failing bills, the export needs their bill numbers, and nothing cached today holds them. handleValidateResult already queries the failing bills by primary key for their batch number. I widen that field list to "pubbatchnum,billno", the same comma-separated form the single-bill path already passes to getByPubBatchNum. From the same array I collect a third map, from batch number to the bill numbers of its failing bills, joined with commas. It goes into the page cache under a new key, next to the two existing maps. I keep the key as a private constant, because only this class writes and reads it.

I considered working out the bill numbers inside createExcelExportData from exportBills instead. That would mean matching exportBills against errorInfo keys, and exportBills is set by the list plugin from its own query, which may not cover exactly the selected rows. The failing-bill query in handleValidateResult is built from the keys that really failed, so it is the reliable source, and it costs no extra service call. I also considered keeping batchNumMappingError as it is and rewriting its values into "bill number: message" pairs. That would change the text for bills without a batch number, and it would still not separate a bill's own errors from its neighbours'.

createExcelExportData currently deserializes one of the two cached maps inside the loop, once per bill. The new branch needs errorInfo for bills with a batch number too, and it needs the bill-number map as well. So I read all three maps once before the loop. handleValidateResult always writes all three together before it calls handleValidateResultForSomeFail, and showBatchConfirmPageDefault is the only caller of createExcelExportData. So reading them up front does not depend on anything that was not already required. The cast to IListView and its comment stay where they are.

There are some edge cases. Primary keys are parsed to Long when errorInfo is built, and the loop looks them up with a boxed long, which is the same lookup the blank-batch branch does today. Take a bill that failed itself while other bills in its batch also failed. It now shows only its own errors, not the batch's full text, and it is still marked not operable because the text is not empty. That is the point of the change. For a bill in a failing batch whose own lookup is empty, the lead-in is added only when the batch error text is not empty. If the batch text were empty, the row would keep its current operable "yes" with no reason, and the export would not claim a skip it cannot explain.

The bill-number map uses the same key function and the same handling of duplicate keys as batchNumMappingError. So bills without a batch number group the same way in both, and those rows never read the new map anyway. Like the existing toMap calls, it expects a non-null value, and billno is expected to be filled on every publicity bill.

The lead-in text goes through ResManager.loadKDString with a new resource key, AppointPublicityWithdrawFormService_8. It sits in the same tdc-cadm-formplugin project, with the bill numbers as its {0} argument, in line with how allNumLbl passes its count. The yes and no texts, the caption, the withdraw_part callback and the batch counts stay as they are.

Some comments become wrong and need fixing. The javadoc of EXCEL_CANNOT_OPERATE_REASON says the column holds the joined error text for a bill. It now holds either the bill's own errors or a batch note followed by the batch errors. The example comment in the export loop describes both rows getting "x". The comment above batchNumMappingError says the export uses it for every bill that carries a batch number, but now it is used only for bills without their own error.

For callers nothing changes in what they pass. The list plugin still calls setExportBills and then callValidatorBeforeDoOperation, and the single-bill path in the edit plugin never reaches this export. The page-cache keys errorInfo, batchNumMappingError, failpkid and batchNumList keep their names and contents. The extra queried field only adds data to the array that is already in hand.

A test should set up the P1 case above and check three things. Row 11's reason is exactly "x". Row 10's reason starts with the localized lead-in naming B11, followed by the line separator and "x". Both rows read "否". It should also cover P2 with two failing bills, where each row carries only its own message. It should check that a bill in a passing batch stays "是" with a null reason, and that a bill without a batch number still shows its primary-key errors as before.

@@ -56,10 +56,16 @@
      */
     private static final String EXCEL_IS_OPERABLE = "isoperable";
     /**
-     * Export-row key holding the joined error text for a bill, or null when no error was found for
-     * it.
+     * Export-row key holding the reason text for a bill: its own joined errors when it failed
+     * itself, a note naming the failing bills of its batch followed by their errors when it is
+     * skipped only because of its batch, or null when no error was found for it.
      */
     private static final String EXCEL_CANNOT_OPERATE_REASON = "cannotoperatereason";
+    /**
+     * Page-cache key for the map from each failing publicity batch number to the comma-joined bill
+     * numbers of its bills that failed validation themselves.
+     */
+    private static final String CACHE_BATCH_NUM_FAIL_BILL_NO = "batchNumMappingFailBillNo";
 
     /**
      * Bills listed in the confirmation export; this class reads it only in createExcelExportData
@@ -106,6 +112,10 @@
         // The cast requires the plugin to sit on a list view, because the error maps are read from
         // that view's page cache.
         final IListView listView = (IListView) formPlugin.getView();
+        // handleValidateResult writes all three maps before the confirmation page is built.
+        Map<Long, String> errorInfo = (Map<Long, String>) SerializationUtils.deSerializeFromBase64(listView.getPageCache().get("errorInfo"));
+        Map<String, String> batchNumMappingErrorMap = (Map<String, String>) SerializationUtils.deSerializeFromBase64(listView.getPageCache().get("batchNumMappingError"));
+        Map<String, String> batchNumMappingFailBillNoMap = (Map<String, String>) SerializationUtils.deSerializeFromBase64(listView.getPageCache().get(CACHE_BATCH_NUM_FAIL_BILL_NO));
 
         for (DynamicObject actBill : actBills) {
             Map<String, Object> publicityExcelRowData = Maps.newHashMap();
@@ -125,19 +135,22 @@
             final long pk = actBill.getLong("id");
 
             String errorMessage;
-
-            // Bills without a publicity batch number are looked up by primary key in errorInfo;
-            // bills with one take the joined error of their whole batch. Example: batch P1 holds
-            // bills 10 and 11 and only 11 failed with "x", so both rows get "x" and both count as
-            // not operable.
-            if (HRStringUtils.isBlank(batchNum)) {
-                String errorInfoBase64 = listView.getPageCache().get("errorInfo");
-                Map<Long, String> errorInfo = (Map<Long, String>) SerializationUtils.deSerializeFromBase64(errorInfoBase64);
-                errorMessage = errorInfo.get(pk);
+            String ownErrorMessage = errorInfo.get(pk);
+
+            // Bills without a publicity batch number, and bills that failed themselves, show their
+            // own errors from errorInfo. A bill that passed but shares a batch with failing bills
+            // gets a note naming those bills, followed by the batch's joined errors. Example: batch
+            // P1 holds bills 10 and 11 and only 11 (number B11) failed with "x", so row 11 gets "x"
+            // and row 10 gets the note naming B11 plus "x"; both count as not operable.
+            if (HRStringUtils.isBlank(batchNum) || !HRStringUtils.isEmpty(ownErrorMessage)) {
+                errorMessage = ownErrorMessage;
             } else {
-                String batchNumMappingErrorBase64 = listView.getPageCache().get("batchNumMappingError");
-                Map<String, String> batchNumMappingErrorMap = (Map<String, String>) SerializationUtils.deSerializeFromBase64(batchNumMappingErrorBase64);
                 errorMessage = batchNumMappingErrorMap.get(batchNum);
+                if (!HRStringUtils.isEmpty(errorMessage)) {
+                    String failBillNos = batchNumMappingFailBillNoMap.get(batchNum);
+                    errorMessage = ResManager.loadKDString("同批次单据{0}不满足撤回条件，整批跳过：", "AppointPublicityWithdrawFormService_8", "tdc-cadm-formplugin", new Object[]{failBillNos})
+                            + System.lineSeparator() + errorMessage;
+                }
             }
             // A missing or empty error text marks the row operable (yes); any text marks it not
             // operable (no) and is also copied into the reason column.
@@ -280,7 +293,7 @@
 
 
         //查询所有校验没通过的数据
-        DynamicObject[] notPassValidateDynamic = publicityBillService.queryPublicityBillById("pubbatchnum",failPkId);
+        DynamicObject[] notPassValidateDynamic = publicityBillService.queryPublicityBillById("pubbatchnum,billno",failPkId);
         List<String> notPassBatchNumList = Arrays.stream(notPassValidateDynamic).map(dynamicObject -> dynamicObject.getString("pubbatchnum")).distinct().collect(Collectors.toList());
         failSize = CollectionUtils.isEmpty(notPassBatchNumList) ? 0 : notPassBatchNumList.size();
 
@@ -315,12 +328,20 @@
 
         // Maps each failing batch number to its bills' errors, joining them when one batch has
         // several failing bills; createExcelExportData uses this map for bills that carry a batch
-        // number.
+        // number but have no error of their own.
         Map<String, String> batchNumMappingError = Arrays.stream(notPassValidateDynamic).collect(Collectors.toMap(dynamic -> dynamic.getString("pubbatchnum"),
                 dynamicObject -> errorInfo.get(dynamicObject.getLong("id")),
                 (v1, v2) -> v1 + System.lineSeparator() + v2));
 
         listView.getPageCache().put("batchNumMappingError", SerializationUtils.serializeToBase64(batchNumMappingError));
+
+        // Maps each failing batch number to the bill numbers of its own failing bills, joined with
+        // a comma, so the export can name the bills that hold a batch back.
+        Map<String, String> batchNumMappingFailBillNo = Arrays.stream(notPassValidateDynamic).collect(Collectors.toMap(dynamic -> dynamic.getString("pubbatchnum"),
+                dynamicObject -> dynamicObject.getString("billno"),
+                (v1, v2) -> v1 + "," + v2));
+
+        listView.getPageCache().put(CACHE_BATCH_NUM_FAIL_BILL_NO, SerializationUtils.serializeToBase64(batchNumMappingFailBillNo));
 
         //存储错误信息
         listView.getPageCache().put("errorInfo", SerializationUtils.serializeToBase64(errorInfo));
